The supply crate cannot hold water. It is only 12 pixels tall and does not occlude, yet placing it into a water source deletes the water. Crates dropped on a riverbed or on a flooded base floor leave an air pocket, and a player cannot pour a bucket into one. The crate should be waterloggable like a chest or a slab. It should keep a still source it is placed into and accept or give up water from a bucket. It must not spill its inventory when that happens. Existing crates in saved worlds should load as dry.

The block today registers two state properties, HORIZONTAL_FACING and VARIANT, in m_7926_. m_5573_ builds the placement state from the default state, turned so the front faces the player. Nothing in the block mentions fluids. There is no fluid-state override, so the block keeps the inherited behaviour, which probably reports no fluid at all. When a crate goes into a water source, the block state replaces the water and the water is gone. The block is built with m_60955_ and its shape is only 12 pixels tall, so it clearly is not meant to fill its cell. Losing the water is a gap rather than a design choice.

The usual way to fix this in this code base's platform is to implement SimpleWaterloggedBlock. That interface supplies default methods for placing liquid into a block and picking it up with a bucket. They work against the shared BlockStateProperties property for waterlogging, which is f_61362_ in the naming this file uses. I will expose WATERLOGGED as a public static final alias of that property, in the same way HORIZONTAL_FACING aliases f_61374_. A home-made BooleanProperty named "waterlogged" would look the same in the state string. The interface's defaults would not see it, though, so buckets would do nothing. Reusing the shared property is the only choice that makes bucket interaction work without writing it by hand.

Four behaviours have to change together. The default state set in the constructor must include WATERLOGGED as false, and that property must be registered in the builder first. The javadoc above the constructor currently says the default state sets "both properties", which stops being true, so I will rewrite it to say all three. m_5573_ has to look at the fluid already in the clicked cell. It reads that fluid through the context's level and clicked position and sets WATERLOGGED when the fluid type is exactly Fluids.f_76193_. The block must report a still water source from m_5888_ when waterlogged, and otherwise defer to super. m_7417_ must schedule a water tick whenever a neighbour changes, so the water inside the crate keeps flowing out into cells that open up. Without that tick, a waterlogged crate next to a newly broken wall would hold water that never spreads.

The comparison against Fluids.f_76193_ is deliberate. Flowing water has its own fluid type, so comparing the type rather than asking "is this any water" means only a source counts. Dropping a crate into a stream therefore gives a dry crate, which matches how vanilla chests behave. Producing a source from a flowing block would duplicate water.

Here is one example. A player looking north places a crate into a still water source. Today m_5573_ returns facing SOUTH and variant 0, and the water is destroyed. With the new lines the state is facing SOUTH, variant 0 and WATERLOGGED true. m_5888_ then answers with the still source from m_76068_(false), so water renders inside the crate and around its lower edge. In a second example the same player places the crate on dry grass. The fluid there is empty, so the result is facing SOUTH, variant 0 and WATERLOGGED false, which matches today's state apart from the new property.

m_6810_ needs attention. It spills the inventory only when the block itself changes, comparing m_60734_ of the old and new states. A bucket that fills or drains a crate goes through a block-state change on the same block, so the comparison already keeps the items. That is the behaviour I want, because losing the inventory to a bucket of water would be a nasty surprise. The code there needs no change, but its comment lists facing and VARIANT changes as the ones that keep items. I will extend it to name WATERLOGGED, with the bucket case as the example, so the comment stays accurate.

Elsewhere in the program, the block entity switches variant by taking the current state and setting VARIANT on it before writing it back. Because it starts from the live state, a waterlogged crate stays waterlogged when its variant changes, and nothing there needs to change. The renderer also builds its model lookup from the placed state with VARIANT overridden. That state will now carry WATERLOGGED too. Blockstate variant keys only constrain the properties they name, so a JSON keyed on facing and variant should still resolve. That still has to be checked against the resource file once the property exists.

Saved worlds are the other compatibility concern. Block states in chunk data are stored as a name plus property map. A map without the new property is filled from the default state, and the constructor now sets that default to false. Existing crates therefore load dry, exactly as they are today, and nothing in the stored format has to be migrated. The menu opening path in m_6227_ and the refill logic do not touch the state, so they are unaffected.

I considered handling only the placement case and leaving out m_7417_. The crate would then look waterlogged but behave like a dead pocket of water that never flows out, which is worse than the current behaviour because it looks broken. The m_5888_ override is also not optional. Without it the property would be stored but the world would never see any water in the cell.

The collision and outline shape from m_5940_ sticks out seven pixels on either side along one axis. Waterlogging applies only to the crate's own cell. The neighbouring cells that the box overlaps keep whatever they contain, so there are no new rules for them. I will not change the shapes.

For imports I need LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the class declaration, BooleanProperty for the field type, and FluidState and Fluids from the material package. Direction and BlockPos are already imported. All the calls stay in the SRG style of the file. m_61143_ reads the property, and m_186469_ on the level accessor schedules the fluid tick, with m_6718_ giving the water tick delay.

A test should pin down three things. First, placing a crate into a still source yields WATERLOGGED true and a non-empty fluid state, while placing into flowing water or air yields false. Second, emptying a waterlogged crate with a bucket leaves its inventory in place, with no drops spawned. Third, a variant change on a waterlogged crate keeps the water. The existing assertions on HORIZONTAL_FACING and VARIANT keep passing, because the property values they read do not change.

@@ -14,9 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,8 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,9 +38,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SupplyCrateBlock extends BaseEntityBlock {
+public class SupplyCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 7);
+    /**
+     * True while the crate shares its cell with still water. The crate is only 12 pixels tall and
+     * does not fill its block, so water may stand in it like in a chest or a slab. This must be the
+     * shared property, so the bucket handling of SimpleWaterloggedBlock sees it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Ящик: прижат к полу, в центре по другой оси, 12 пикселей в высоту!
     // North/South = Z, East/West = X
@@ -49,14 +60,16 @@
     private static final VoxelShape SHAPE_EAST  = Block.m_49796_(0.0,  0.0, -7.0, 16.0, 12.0, 23.0);
 
     /**
-     * The default state sets both properties. They must be registered in the state definition
-     * below first.
+     * The default state sets all three properties. They must be registered in the state
+     * definition below first. A fresh crate starts dry, and so do crates saved before they could
+     * hold water.
      */
     public SupplyCrateBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(HORIZONTAL_FACING, Direction.NORTH)
-                .m_61124_(VARIANT, 0));
+                .m_61124_(VARIANT, 0)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -77,7 +90,34 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Поворачиваем ящик лицевой стороной к игроку
-        return this.m_49966_().m_61124_(HORIZONTAL_FACING, pContext.m_8125_().m_122424_());
+        // Placed into a water source, the crate keeps the water. Flowing water has its own fluid
+        // type, so it does not count and the crate stays dry.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(HORIZONTAL_FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * A waterlogged crate reports a still source, so the water renders inside it and spreads from
+     * it like from any other waterlogged block.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Water held by the crate must keep flowing into neighbours that change, or it would sit as a
+     * dead pocket next to a freshly opened cell.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     /**
@@ -116,8 +156,9 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Inventory spills only when the block itself changes. A facing or VARIANT change on the
-        // same block keeps the items. Only the crate inventory drops; the loot pool is lost.
+        // Inventory spills only when the block itself changes. A facing, VARIANT or WATERLOGGED
+        // change on the same block (a bucket filling or draining the crate, say) keeps the items.
+        // Only the crate inventory drops; the loot pool is lost.
         if (pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof SupplyCrateBlockEntity crate) {
             crate.drops();
         }
@@ -137,6 +178,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(HORIZONTAL_FACING, VARIANT);
+        pBuilder.m_61104_(HORIZONTAL_FACING, VARIANT, WATERLOGGED);
     }
 }
